A league kept on the device goes stale: its season, stage and round move on at the server, while the logo, country name and device id it carries may be missing from a freshly fetched copy. Today a league offers no way to catch up with such a copy without losing those details, nor to say what moved. Let a league be brought up to date from a newer copy of itself, refusing a copy of a different league, and let screens learn whether the season, stage or round changed and from which id, even after the league is passed on.

LeagueData mixes two kinds of information. Some of it is the server's view of where a competition stands, chiefly the current season, stage and round ids. The rest is what the app hangs onto the same object: logo, country_name and device_id, declared as plain private strings without the annotation. The first kind ages, and the second kind may well be absent from a newer copy. Nothing in the class relates an older league to a newer one.

This matters because the ids are used for requests. The favourite team screen asks for league teams with getCurrentSeasonId, and the database helper fills that same id from a stored row. Once a competition starts a new season, a stored league probably keeps asking for last year's teams until something replaces its ids. A caller could do that today setter by setter, but every caller would have to know which fields belong to which kind.

Take a stored league with id 8, season 100, stage 200, round 300, logo "l.png" and a device id. A fetched copy has id 8, season 101, stage 210, round 0 and no logo. Today, using the fetched object instead of the stored one drops the logo and the device id, while keeping the stored one leaves season 100 in place. Either way, the fact that the season went from 100 to 101 is recorded nowhere.

I want one operation on the league itself, updateFrom, which takes the newer copy and settles each field by its meaning. For the example, the stored league ends with season 101, stage 210, round 0, logo "l.png" and its own device id. It also remembers 100, 200 and 300 as the ids it has left, and the call returns true because the current ids moved.

The rule for unknown values deserves care. The JSON parser uses 0 as the fallback when the round or stage id is absent, so 0 works as "not known" for ids here. For name, logo and country name I treat null and the empty string alike, since the league detail screen already checks the logo for emptiness. Such a value never overwrites a known one, and the same holds for the legacy id and the country id.

The three current ids can't follow that rule one by one. If a new season begins before a round is set, keeping round 300 next to season 101 would pair a round with a season it doesn't belong to. So the season id decides for all three: when the copy knows its season, stage and round are taken as they come, including 0; when the season is 0, the copy says nothing about progress and all three stay. With a season of 0 in the fetched copy, the example league keeps 100, 200 and 300 and the call returns false.

The two flags are simply taken over. A boolean has no spare value for "not known", so a copy that omits live_standings reads as false and I can't tell that apart from a real false. I prefer following the newest copy to inventing a third state, because existing callers use isLiveStandings and isCup as plain booleans.

device_id is never taken from the copy. It presumably identifies the installation the stored league belongs to, so a fetched league has no business changing it. A copy whose league id differs is refused with an IllegalArgumentException that names both ids. Quietly merging two leagues would give a name from one and a logo from the other, and an error at the call is easier to trace than a muddled row later.

For telling what moved, I considered returning only a boolean. That suits the code doing the refresh, which can decide whether to save, but the screen that wants to say a new season has begun may be a different one, and by then the answer is gone. Keeping the ids left behind on the league solves that, and it lets a screen ask for the old season as well. The return value and the marks differ on purpose: going from season 0 to 101 returns true, since the current id is new, yet hasSeasonChanged stays false because no known season was left.

The marks describe the latest refresh only. Every accepted call clears them first, including one whose copy has no season, so a second refresh with the same ids leaves all three at 0. Accumulating them until someone acknowledges them would need another method and a decision about who calls it. I don't see enough reason for that, and the simpler meaning is easy to state in the documentation.

Since the league travels as a Parcelable, the three previous ids must travel too. The parcel constructor currently finishes with device_id and then country_name, matching the two last writes, so I append the three ints after country_name on both sides, in the order season, stage, round. Reading and writing have to agree exactly; putting the ints last leaves every existing position alone.

Gson is the other route in and out of this class. Gson would by default also pick up unannotated fields, under their own names, so a plain int field would become part of any JSON made from a league. I mark the three fields transient, which Gson skips by default. That keeps the JSON shape as it is and prevents a server value from ever posing as a previous id. The database is untouched as well, so the marks last only as long as the object or its parcel, which fits something that describes one refresh.

The toString text stays as it is, because nothing about identifying a league calls for the new ids there. Its comment, however, says the ints are listed, and that stops being accurate once the class holds three more ints that aren't. I reword it to say that the annotated fields are listed, and name what is left out. The class comment gets a short paragraph on refreshing and on why the previous ids stay out of JSON.

Tests should pin the rollover example in full: the new ids, the kept logo and device id, the three previous ids and the true result. Next comes a copy with season 0, which must change none of the current ids and return false, and a first known season, which returns true without reporting a season change. A repeated refresh should clear the marks, and a copy with another id should throw and leave the league as it was. Finally, a parcel round trip after a rollover should preserve country_name as well as the previous ids, since a slip in the order would show up right there.

@@ -4,6 +4,10 @@
  * @SerializedName. The object also travels as a Parcelable, and the parcel constructor reads back
  * field by field in the exact order writeToParcel writes, so any new field must be added at the
  * same position in both.
+ *
+ * A league kept on the device can be brought up to date from a freshly fetched copy with
+ * updateFrom. The ids it leaves behind in that refresh are remembered and travel in the parcel
+ * too, but they are transient, so Gson neither reads nor writes them.
  */
 package com.app.myfutball.myfutball.match;
 
@@ -45,6 +49,11 @@
 
 	private String country_name;
 	private String device_id;
+
+	// The current ids that the last updateFrom replaced; 0 where nothing known was replaced.
+	private transient int previousSeasonId;
+	private transient int previousStageId;
+	private transient int previousRoundId;
 
 	public LeagueData() {
 	}
@@ -65,6 +74,9 @@
 		// fields are declared the other way round.
 		device_id = in.readString();
 		country_name = in.readString();
+		previousSeasonId = in.readInt();
+		previousStageId = in.readInt();
+		previousRoundId = in.readInt();
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 		dest.writeString(logo);
 		dest.writeString(device_id);
 		dest.writeString(country_name);
+		dest.writeInt(previousSeasonId);
+		dest.writeInt(previousStageId);
+		dest.writeInt(previousRoundId);
 	}
 
 	@Override
@@ -201,10 +216,91 @@
 		this.device_id = device_id;
 	}
 
+	/**
+	 * Brings this league up to date from a newer copy of the same league. Texts and ids that the
+	 * copy does not know (empty, or 0) keep their present value, and device_id is never taken over.
+	 * Season, stage and round move together: a copy without a season leaves all three alone.
+	 *
+	 * @return true if the current season, stage or round id is now a different one
+	 * @throws IllegalArgumentException if the copy describes another league
+	 */
+	public boolean updateFrom(LeagueData latest) {
+		if (latest.id != id) {
+			throw new IllegalArgumentException("Cannot update league " + id + " from league " + latest.id);
+		}
+
+		name = preferKnown(latest.name, name);
+		logo = preferKnown(latest.logo, logo);
+		country_name = preferKnown(latest.country_name, country_name);
+		legacyId = preferKnown(latest.legacyId, legacyId);
+		countryId = preferKnown(latest.countryId, countryId);
+		liveStandings = latest.liveStandings;
+		isCup = latest.isCup;
+
+		previousSeasonId = 0;
+		previousStageId = 0;
+		previousRoundId = 0;
+		if (latest.currentSeasonId == 0) {
+			return false;
+		}
+
+		boolean moved = currentSeasonId != latest.currentSeasonId
+				|| currentStageId != latest.currentStageId
+				|| currentRoundId != latest.currentRoundId;
+		previousSeasonId = idLeftBehind(currentSeasonId, latest.currentSeasonId);
+		previousStageId = idLeftBehind(currentStageId, latest.currentStageId);
+		previousRoundId = idLeftBehind(currentRoundId, latest.currentRoundId);
+		// A stage or round of 0 is taken over too: the old one may belong to a finished season.
+		currentSeasonId = latest.currentSeasonId;
+		currentStageId = latest.currentStageId;
+		currentRoundId = latest.currentRoundId;
+		return moved;
+	}
+
+	private static String preferKnown(String latest, String present) {
+		return latest == null || latest.isEmpty() ? present : latest;
+	}
+
+	private static int preferKnown(int latest, int present) {
+		return latest == 0 ? present : latest;
+	}
+
+	private static int idLeftBehind(int before, int now) {
+		return before == now ? 0 : before;
+	}
+
+	/**
+	 * The three checks below describe the last updateFrom only. Getting an id where none was known
+	 * before does not count as a change.
+	 */
+	public boolean hasSeasonChanged() {
+		return previousSeasonId != 0;
+	}
+
+	public boolean hasStageChanged() {
+		return previousStageId != 0;
+	}
+
+	public boolean hasRoundChanged() {
+		return previousRoundId != 0;
+	}
+
+	public int getPreviousSeasonId() {
+		return previousSeasonId;
+	}
+
+	public int getPreviousStageId() {
+		return previousStageId;
+	}
+
+	public int getPreviousRoundId() {
+		return previousRoundId;
+	}
+
 	@Override
 	public String toString() {
-		// Lists the ints, flags and name; logo, country_name and device_id do not appear in this
-		// text.
+		// Lists the fields marked with @SerializedName; logo, country_name, device_id and the
+		// previous ids do not appear in this text.
 		return
 				"Data{" +
 						"current_round_id = '" + currentRoundId + '\'' +
